On the light and sound screen, a command that ends in any status but 4 leaves no trace: the icons stay put and the user is told nothing. A status 4 for a string that is none of the screen's four commands is drawn as sound off, which is wrong. Calling sendCommand once the screen's state is saved throws. Wanted: the user learns in plain words which action was not confirmed, with its status, or was not started. Unknown commands still go out but never change an icon, and stale messages do not linger beside newer results.

The result handler has a single case. When the dialog reports 4 it redraws the screen, and for any other integer the when statement simply has no branch. Someone who presses the light button and gets a 2 back sees the same picture as before and has to guess whether the command is still pending, was refused or never left. The dialog probably shows something of its own while it is open, but this screen holds the icons, so it should say why they did not move.

The second weakness sits inside the status 4 case. The first condition picks out the two on commands, and a bare else takes everything else. Within that else only the light off command is tested, so any remaining string sets ic_sound_off. The existing comment even says that every string other than the two on commands lands there. Since sendCommand is public and takes an arbitrary string, a confirmed command this screen knows nothing about is presented as the sound having been switched off.

The third is in sendCommand itself. It builds the dialog and calls showNow on the fragment manager, and showNow throws an IllegalStateException once the state has been saved. A tap handled just as the screen goes to the background is an unlikely but possible way to get there. Losing the whole screen over a dialog that cannot be shown is a poor outcome when the command can be tried again.

Take the light on command with status 2. Today nothing matches, nothing is drawn and nothing is said. With the new else branch on the status, the icons are equally untouched, but the user reads "Turning the light on was not confirmed (status 2). The icons have not changed." The number is worth keeping because it is the only detail the callback passes on, and it is what a support person would ask for.

Now take a made-up string such as "foo" with status 4. At present it fails the on check, enters the else, resets the logo, hides tvState, fails the light off check and sets the sound off icon. Afterwards the off branch names its two commands explicitly, so "foo" falls through to a last branch that touches no view and says "The command was confirmed, but this screen has no icon for it." The genuine off commands still run exactly the drawing they run now.

I consider refusing unknown strings in sendCommand, and decide against it. The method accepts them today, and another screen may rely on that for a command with no icon here. The mistake is in what gets drawn, not in the sending, so the strictness belongs in the result handler. The same goes for throwing on an unknown string: it would turn a wrong icon into a crash, which is worse for the person holding the phone.

I do not want to give the other statuses individual meanings. Nothing in the handler says what 1, 2 or 3 stand for, and inventing "timed out" or "offline" would be a guess dressed up as an explanation. "Not confirmed" is true of anything that is not 4, by the handler's own rule. It also stays honest if the dialog reports an intermediate status before the final one, which still has to be checked against the dialog.

That possibility shapes how messages are displayed. Plain toasts queue, so a 2 followed quickly by a 4 would leave "not confirmed" on screen beside a freshly lit icon. I therefore keep a reference to the last toast and cancel it as soon as a new result arrives, before the status is looked at. The helper that shows a message cancels too, because the saved-state path in sendCommand reaches it without going through the result handler.

For the saved state I ask the fragment manager through isStateSaved before building the dialog, instead of catching the exception around showNow. A catch of IllegalStateException would also swallow other misuse, for instance a fault raised while the dialog is being created, and report it as a background problem. With the check, a light on request in that state gives "Turning the light on was not started because this screen is in the background. Try again." and returns without sending. In every other state the path to the dialog is the one used today.

The messages need a readable name for each command. The raw strings, such as the two beginning with "soudswitch", are meant for the device and tell a user nothing, so a small mapping turns the four known ones into phrases and gives all others the general "The command". I leave the strings themselves alone, spelling included, because the device side probably matches them literally. The wording is in English in the class; the title texts come from string resources, and moving these there is a sensible follow-up, but it needs resource entries in every language the app carries.

Two comments stop being accurate and have to follow. The file header says that views change only for status 4, which is now only half the rule, and the remark about every other string landing in the off branch is no longer true. The doc comment on sendCommand should also mention that nothing is sent once the state is saved, since a caller that used to get an exception there now gets a normal return.

A test should pin each of the four commands with status 4 to the icon it sets, so the split of the old else is shown to be harmless. It should then check that light on with status 2 leaves the logo and both icons alone and produces a message containing the 2, that an unknown string with status 4 changes no view, and that a 2 followed by a 4 leaves no stale message. A last case saves the activity state, calls sendCommand and expects a message, no dialog and no exception.

@@ -2,14 +2,16 @@
  * Lets the user switch a device's light and sound on or off by command and mirrors the outcome in
  * the screen's icons. Each of the four buttons first passes ActionGuard.canOperate(true), then
  * sendCommand shows an AlarmCommandDialog for its fixed command string. The dialog's callback
- * hands its integer status to onCommandResult, which changes views only for status 4. initView,
- * called from onCreate, wires the buttons and picks the title from
+ * hands its integer status to onCommandResult, which changes views only for status 4 of one of the
+ * four commands. Any other result leaves the icons alone and is told to the user in a message.
+ * initView, called from onCreate, wires the buttons and picks the title from
  * ActionGuard.supportsLightSound().
  */
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseActivity
@@ -28,8 +30,29 @@
     private val soundSwitchOnCommand = "soudswitch,123456,1"
     private val soundSwitchOffCommand = "soudswitch,123456,0"
 
-    // Updates the icons once the dialog reports status 4 for the sent command
+    // The last message shown about a command, kept so that a newer result can replace it
+    private var commandMessage: Toast? = null
+
+    /**
+     * Words a command for the messages below. The raw string means nothing to the user, so a string
+     * that is none of the four above only gets a general name.
+     */
+    private fun describeCommand(paramName:String): String {
+        return when(paramName){
+            ledSwitchOnCommand -> "Turning the light on"
+            ledSwitchOffCommand -> "Turning the light off"
+            soundSwitchOnCommand -> "Turning the sound on"
+            soundSwitchOffCommand -> "Turning the sound off"
+            else -> "The command"
+        }
+    }
+
+    // Updates the icons once the dialog reports status 4 for one of the four commands. Every other
+    // result is told to the user and leaves the icons as they are.
     private fun onCommandResult(paramName:String,i: Int) {
+        // A message about an earlier result could contradict this one
+        commandMessage?.cancel()
+        val commandName = describeCommand(paramName)
         when(i){
             4 -> {
                 // Either on command lights the logo and shows tvState; the inner check then picks
@@ -43,10 +66,9 @@
                     }else{
                         viewBinding.ivSoundIcon.setImageResource(R.drawable.ic_sound_on)
                     }
-                }else{
-                    // Every string other than the two on commands lands here, so either off
-                    // command resets the logo and hides tvState whatever the other feature's icon
-                    // shows.
+                }else if(paramName == ledSwitchOffCommand || paramName == soundSwitchOffCommand){
+                    // Either off command resets the logo and hides tvState whatever the other
+                    // feature's icon shows.
                     viewBinding.ivLogo.setImageResource(R.drawable.ic_look_pet_off)
                     viewBinding.tvState.visibility = View.INVISIBLE
                     if(paramName ==ledSwitchOffCommand){
@@ -54,22 +76,43 @@
                     }else{
                         viewBinding.ivSoundIcon.setImageResource(R.drawable.ic_sound_off)
                     }
+                }else{
+                    // Confirmed, but no icon here stands for this string, so none may change
+                    showCommandMessage("$commandName was confirmed, but this screen has no icon for it.")
                 }
             }
+            // The meaning of the other statuses is the dialog's own, so only the number is passed on
+            else -> showCommandMessage("$commandName was not confirmed (status $i). The icons have not changed.")
         }
     }
 
     /**
      * paramName is captured by the callback, so each result is matched to the command that dialog
-     * sent.
+     * sent. Once the state is saved the dialog can no longer be shown, so nothing is sent and the
+     * user is told instead.
      */
     fun sendCommand(paramName:String) {
+        // showNow would throw in this state
+        if(supportFragmentManager.isStateSaved){
+            val commandName = describeCommand(paramName)
+            showCommandMessage("$commandName was not started because this screen is in the background. Try again.")
+            return
+        }
         val dialog =
             AlarmCommandDialog.newInstance(paramName, null, false) { i ->
                onCommandResult(paramName,i)
             }
         dialog.showNow(supportFragmentManager, "AlarmCommandDialog")
     }
+
+    // A newer message replaces the one still on screen instead of queueing behind it
+    private fun showCommandMessage(message:String) {
+        commandMessage?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        commandMessage = toast
+    }
+
     fun initView() {
         viewBinding.tvLightOn.setOnClickListener(this)
         viewBinding.tvLightOff.setOnClickListener(this)
